When a member is found, the confirmation dialog shows their phone only if it is a plain mainland-style mobile number. A member registered with an overseas number, a country prefix, or spaces or dashes in the number gets no phone at all, so the person at the till cannot check that the right member was found before going on to pay. Show a masked phone for any stored number that contains digits, without giving away most of a short one. Ordinary 11-digit mobiles must look exactly as they do today, and members with no number still show none.

The phone row is filled only when two conditions hold: getMOBIL() is not empty, and RegexUtils.isMobileSimple accepts it. If either fails, nothing is written to mTvPhone and nothing tells the user why. The comment above the condition says as much: a number failing that check is not shown at all. The helper's pattern is, as I know the library, a leading 1 followed by ten more digits, with no room for a prefix or separators.

The format check is doing a job it was not meant for. The code is not validating input here; it is displaying a number that is already stored with the member. What the check really protects is the slicing beneath it, since taking the first three and last four characters only makes sense when the string is long enough. The cause is therefore a mask tied to one fixed length, with the regex standing guard, and every other format falls through it.

Today "13812345678" gives "138****5678", while "+85291234567", "91234567" and "138 1234 5678" all leave the row untouched. The last is the most awkward case, because it is the same kind of number as the first with two spaces in it. VipCustomInputActivity passes its response to showVipInfoDialog, and a dialog that asks someone to confirm a member is weaker when the phone, probably the detail they just asked for, is missing.

Simply dropping the regex is not enough. With the present slicing, a two-character value would throw from substring(0, 3), and a six-digit value would print its first three and last four digits around the stars, which reveals the whole number. Replacing isMobileSimple with a broader pattern has the opposite weakness: it moves the boundary but still leaves some stored numbers blank. I prefer to let the mask adapt to the length, so that no format check is needed.

The rule I settle on is that at least four characters always stay hidden. Whatever remains is given to the tail first, up to four characters, and then to the head, up to three. The tail gets priority because the last digits are what people usually compare aloud. Before that, everything except digits and plus signs is dropped, so grouping characters neither use up visible positions nor change the result. The plus sign stays because it tells a country prefix apart from an ordinary leading digit.

Working through the values, "13812345678" has eleven characters, so seven may be visible: four at the tail and three at the head, which is again "138****5678". "138 1234 5678" reduces to the same string and so to the same text. "+85291234567" has twelve characters and gives "+85****4567". "91234567" has eight, leaving four for the tail and none for the head, so it reads "****4567". A number of four characters or fewer shows only the stars, which at least says that a phone is on record.

A null or empty phone, or a text with no digits or plus signs in it such as "n/a", yields an empty string, and the dialog then skips setText as it does now. That matters because writing an empty text would overwrite whatever the layout holds by default. The points line after it does not depend on the phone and keeps its place. The RegexUtils import loses its purpose with the condition gone, so it goes too, and the comment describing the old rule has to be rewritten. No public signature is affected, so callers only notice that more members have a phone on the screen.

A test should pin the plain eleven-digit result first, since that is the output that must not move. After it I would cover the spaced form of the same number, a prefixed number, and the lengths where the split shifts: four, five, eight and nine characters, expecting no visible digit, one at the tail, four at the tail, and then one at the head as well. Null, empty and digit-free values should leave the phone view's text as it was.

@@ -25,13 +25,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.RegexUtils;
 import com.quamevan.damai.phone.R;
 import com.pelmemex.commonbase.bean.http.SelectMemberResponse;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 public class VipCustomModeDialog {
+
+    /**
+     * Stands in for the hidden part of a phone; its length is also the least number of characters
+     * that stay hidden.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Most characters of a phone shown before and after the mask.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Replaced by every show method, so it refers to the most recently shown dialog; the button
@@ -155,12 +165,11 @@
                     mTvType.setText(vpCVipAccBean.getVP_C_VIPTYPE().getVP_C_VIPTYPE_ENAME());
                 }
             }
-            // Masks the phone to its first three and last four characters, e.g. an 11-digit number
-            // such as 13812345678 becomes 138****5678; a number failing RegexUtils.isMobileSimple
-            // is not shown at all.
-            if (!TextUtils.isEmpty(vpCvipBean.getMOBIL()) && RegexUtils.isMobileSimple(vpCvipBean.getMOBIL())) {
-                int length = vpCvipBean.getMOBIL().length();
-                mTvPhone.setText(vpCvipBean.getMOBIL().substring(0, 3) + "****" + vpCvipBean.getMOBIL().substring(length - 4, length));
+            // Any stored number is shown masked, e.g. 13812345678 becomes 138****5678; a member
+            // without a number leaves that view unset.
+            String maskedPhone = maskPhone(vpCvipBean.getMOBIL());
+            if (!TextUtils.isEmpty(maskedPhone)) {
+                mTvPhone.setText(maskedPhone);
             }
             mTvInte.setText(vpCvipBean.getINTE());
         }
@@ -267,6 +276,26 @@
 
 
     /**
+     * Drops everything but digits and plus signs, then hides at least PHONE_MASK's length of what
+     * is left. The characters that may be shown go to the tail first and then to the head, so a
+     * short number reveals less. Returns an empty string when there is nothing to show.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        int visible = Math.max(0, length - PHONE_MASK.length());
+        int tail = Math.min(PHONE_TAIL_LENGTH, visible);
+        int head = Math.min(PHONE_HEAD_LENGTH, visible - tail);
+        return number.substring(0, head) + PHONE_MASK + number.substring(length - tail);
+    }
+
+    /**
      * Callbacks for the mode chooser; each one runs after the dialog has already been dismissed.
      */
     public interface OnDialogClickListener {
